When the map screen for a place shows a marker in the wrong spot, or never shows the user's own position, nothing in logcat explains why. A missing coordinate silently becomes 0.0, a malformed one crashes without saying which coordinate was bad, and a refused permission or failed positioning result passes without a trace. Please make these cases distinguishable from the log: which coordinate was missing, malformed or out of range, and how own-position tracking turned out. Repeated identical results must not flood the log, coordinates must stay out of the new messages, and what the screen does must not change.

This screen depends on two inputs that it does not control: the coordinate extras in the launching intent and the results of the location client. Both can go wrong in ways that look alike to somebody holding the phone. The marker sits somewhere absurd, or the dot for the user's own position never appears. At present the code records nothing about either input, so the only way to tell the causes apart is to attach a debugger and repeat the situation.

I start with the extras. Today `onCreate` reads `latitude` and `longitude` with `getStringExtra`, substitutes "0.0" when the result is null, and calls `toDouble()`. The values then go straight into `LngLonUtil.gps84_To_bd09`. If the `latitude` extra is absent, `doubleLat` is 0.0 and the conversion runs as if the caller had really meant the equator. The same happens if a caller stores the extra as a Double, because `getStringExtra` then returns null. Two places start this activity, the date detail screen and the date view holder, so knowing which extra was bad is the first step towards finding the faulty caller.

A malformed value fails loudly but not helpfully. With an empty string in `longitude`, `toDouble()` throws a `NumberFormatException`, and that exception does not know the name of the extra. The two parses sit on neighbouring lines, so the line number in the stack trace does separate them, but only for someone who has the exact source of that build. A log line that names the extra removes that step.

There is also a quiet third case, a number that parses but cannot be a coordinate. If a caller swaps the two values and sends "116.4" as latitude and "39.9" as longitude, both parse today and both reach the conversion without complaint. I want a warning there, because swapped arguments are an easy mistake with two strings of the same type. The check needs a limit per axis, 90.0 for latitude and 180.0 for longitude. In this example only the latitude is reported, as outside -90.0..90.0 degrees, since 39.9 is a legal longitude. That single line is enough to suggest the swap.

I put the parsing into one helper, `readCoordinate`, which takes the key and the limit, instead of writing the same checks twice in `onCreate`. It returns exactly what the old expressions return. A missing extra still yields 0.0, now with the message "no string extra 'latitude', using 0.0". A malformed extra still throws the same exception, because the helper logs and then rethrows it. I considered `toDoubleOrNull` with a fallback to 0.0, which would avoid the crash, but that changes what the screen does and would hide a caller's bug behind a wrong marker. The request is for diagnostics, so the outcome stays as it is.

The range test is written as `value !in -limit..limit` and not as a comparison of the absolute value with the limit. The difference matters for the text "NaN", which `toDouble()` accepts. Every ordinary comparison with NaN is false, so a test for "greater than the limit" would let it through silently, whereas the negated containment test reports it.

The second input is the location client. The listener returns at once when `location` is null or `bdMapView` is null, and these are quite different situations. The first means that the client delivered nothing usable, while the second is a harmless late callback after the view has gone. I keep the combined condition and the early return, and log at debug level which of the two applied. When both are null the message reports the missing location, which is the more informative fact.

A non-null `BDLocation` is not necessarily a position either. The library reports failures through the same callback and marks them in `locType`, and the present listener builds its `MyLocationData` without looking at that field. I add `logLocType`, which writes satellite, network and offline results at info level and names the failure kinds it knows as warnings. Any other value goes to a warning that carries the raw number, so that a type I have not listed is still traceable. I do not stop failed results from reaching the map. That may be worth doing, but it alters behaviour and belongs in a separate change.

The callback can fire more than once, so an unconditional log line could bury everything else. The activity therefore remembers the last type in `lastLocType` and logs only when the type changes. If a `TypeNetWorkException` result arrives three times and is followed by a `TypeNetWorkLocation` result, today's code writes nothing, while the new code writes one warning and then one info line. The field starts as null, so the first result is always logged. I assume that callbacks arrive on one thread, which is probably the main thread, since the same listener already updates the map.

Two more messages complete the sequence. After `locationClient.start()` I log that the client has started, so a start line with no result after it shows that no callback came. When permission is not granted there is currently no branch at all, and the new `else` branch records that the own position will not be shown. Together these separate refused permission, no answer and a failed answer, which all look the same on the screen.

I also have to be careful about what goes into the log. The destination may be somebody's home and the fix is the user's current position, so the new messages contain neither. They give the name of the extra, the permitted range, the length of a malformed text and the numeric `locType`. The length is useful because 0 immediately identifies an empty string. I use `android.util.Log` with one tag for the class, which needs a single platform import, and the tag has 21 characters, so it also fits the older limit of 23.

A test should pin down the unchanged results first: a missing extra gives 0.0, "39.9" gives 39.9, and an empty string still throws `NumberFormatException`. It should then check that a missing, a malformed and an out-of-range latitude each produce one message naming `latitude`, and that 90.0 itself produces none. For the listener, two results with the same `locType` should give one line and a different type should give a second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,14 +72,22 @@
             .icon(bitmap)
             .draggable(true)
             .animateType(MarkerOptions.MarkerAnimateType.jump)
+    /**
+     * The locType of the last location result that was logged, or null before the first one.
+     */
+    private var lastLocType: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "MarkOnMapViewActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mark_point)
         address = intent.getStringExtra("address") ?: ""
         name = intent.getStringExtra("name") ?: ""
-        val doubleLat = "${ intent.getStringExtra("latitude")?:"0.0"}".toDouble()
-        val doubleLon = "${ intent.getStringExtra("longitude")?:"0.0"}".toDouble()
+        val doubleLat = readCoordinate("latitude", 90.0)
+        val doubleLon = readCoordinate("longitude", 180.0)
         // The result holds latitude at index 0 and longitude at index 1; every later use of
         // latitude/longitude is in BD-09.
         val latLng = LngLonUtil.gps84_To_bd09(doubleLat, doubleLon)
@@ -144,8 +153,11 @@
                 locationClient.registerLocationListener(object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(location: BDLocation?) {
                         if (location == null || bdMapView == null) {
+                            val reason = if (location == null) "no location delivered" else "map view already destroyed"
+                            Log.d(LOG_TAG, "location callback ignored, $reason")
                             return
                         }
+                        logLocType(location.locType)
                         val locationData = MyLocationData.Builder()
                                 .accuracy(location.radius)
                                 .direction(location.direction)
@@ -156,6 +168,9 @@
                     }
                 })
                 locationClient.start()
+                Log.i(LOG_TAG, "location client started")
+            } else {
+                Log.w(LOG_TAG, "location permission not granted, own position will not be shown")
             }
         }
         findViewById<ImageView>(R.id.backView).onClick {
@@ -173,6 +188,56 @@
         setMapCenPoint(LatLng(latitude, longitude))
     }
 
+
+    /**
+     * Reads one coordinate extra in degrees. A missing extra counts as 0.0 and a malformed one
+     * throws NumberFormatException; both are logged with the name of the extra. So is a value
+     * beyond limit, which may mean that latitude and longitude were swapped. The messages leave
+     * out the value itself, because it can give away a private place.
+     */
+    private fun readCoordinate(key: String, limit: Double): Double {
+        val text = intent.getStringExtra(key)
+        if (text == null) {
+            Log.w(LOG_TAG, "no string extra '$key', using 0.0")
+            return 0.0
+        }
+        val value = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "extra '$key' is not a number, length=${text.length}")
+            throw e
+        }
+        // Written as a negated range check so that NaN is reported too.
+        if (value !in -limit..limit) {
+            Log.w(LOG_TAG, "extra '$key' is outside -$limit..$limit degrees")
+        }
+        return value
+    }
+
+    /**
+     * Logs the outcome of a location result, but only when it differs from the previous one, so
+     * repeated callbacks do not flood the log. The position itself is never logged.
+     */
+    private fun logLocType(locType: Int) {
+        if (locType == lastLocType) {
+            return
+        }
+        lastLocType = locType
+        when (locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation ->
+                Log.i(LOG_TAG, "own position received, locType=$locType")
+            BDLocation.TypeCriteriaException ->
+                Log.w(LOG_TAG, "own position failed, no usable positioning signal, locType=$locType")
+            BDLocation.TypeNetWorkException ->
+                Log.w(LOG_TAG, "own position failed, network problem, locType=$locType")
+            BDLocation.TypeServerError ->
+                Log.w(LOG_TAG, "own position failed, location server error, locType=$locType")
+            else ->
+                Log.w(LOG_TAG, "own position result not recognised, locType=$locType")
+        }
+    }
 
     private fun setMapCenPoint(latLng: LatLng) {
         val builder = MapStatus.Builder()
